Tapping the view-replies control on an expanded comment announces the same "view replies" action as tapping it on a collapsed one, so whoever handles the action cannot tell a collapse from an expansion. Let a screen opt in, when it sets up the control, to having a collapse announced as hiding that comment's replies. Screens that do not opt in must behave exactly as they do now.

The branch for action 0 handles both directions of the toggle, but what it sends does not depend on the direction. It builds a ViewReplies from the comment id, position + 1, position and replyPageIndex, passes it to holder.onAction, and only then flips commentItem.isExpanded and calls holder.onToggle(position). The state that separates the two cases is available at the moment of sending, yet it is never consulted. A receiver of the action has to work out from somewhere else whether replies are wanted or should go away.

HideReplies already expresses the second meaning, so I want a collapse to send that instead of inventing another action type. I can't simply switch everyone over, though. The handler behind onAction may well treat ViewReplies as a toggle of its own, and a screen relying on that would change behaviour. That makes it an option on the listener, off by default. The row controls are wired with just a holder and a number from 0 to 4, and a trailing constructor parameter with a default keeps those calls compiling with the same result. A separate action number for collapsing would fit worse: one control does both jobs, and the direction is only known at click time, not when the listener is attached.

Take a comment with id "c7" at position 4, replyPageIndex 2 and isExpanded true. Today a tap sends ViewReplies("c7", 5, 4, 2), sets isExpanded to false and calls onToggle(4). With the option on, it sends HideReplies("c7", 4), followed by the same flip and the same onToggle(4). If isExpanded starts as false, both settings send ViewReplies("c7", 5, 4, 2), since that tap really does ask for replies. With the option off, the expanded case also keeps sending ViewReplies.

The check has to read isExpanded before the flip, because at that point it still describes what the user sees; testing it afterwards would swap the two actions. I keep the order of sending first and toggling second, so a receiver that looks at the comment sees the same state as before. For the level given to HideReplies I use position, the value this branch already passes as the third argument of ViewReplies for the same row. That the receiver reads the two alike is probable, but should be checked before a screen turns the option on. The option has no bearing on the other actions, and the class comment should say so.

A test should pin down three cases for action 0: option off with an expanded comment, option on with an expanded comment, and option on with a collapsed one. Each should check the action sent with its arguments, that exactly one is sent, and that isExpanded is flipped and onToggle receives the position. Two taps in a row with the option on would make a good fourth, expecting ViewReplies and then HideReplies from a collapsed start, with enough time between them for the debouncing base class.

@@ -10,9 +10,19 @@
 
 import network.DebouncedClickListener
 
+/**
+ * Click listener for one control of a comment row.
+ *
+ * @param holder the row whose comment is acted on
+ * @param action the control that was clicked; 0 expands or collapses the replies of the comment
+ * @param hideOnCollapse whether collapsing an expanded comment sends [HideReplies] for it. By
+ * default [ViewReplies] is sent in both directions, and the receiver has to tell them apart.
+ * Only used by action 0.
+ */
 class PostCommentClickListener(
 	val holder: PostCommentViewHolder,
-	val action : Int
+	val action : Int,
+	val hideOnCollapse: Boolean = false
 ) : DebouncedClickListener() {
 	override fun onClicked(view: View) {
 		when (action) {
@@ -21,7 +31,19 @@
 				val commentItem = holder.postItem?.data ?: return
 				val position = holder.bindingAdapterPosition
 
-				ViewReplies(commentItem.id, position + 1, position, commentItem.replyPageIndex).also(holder.onAction)
+				// isExpanded still holds the state from before this click.
+				val isCollapsing = commentItem.isExpanded
+				if (hideOnCollapse && isCollapsing) {
+					// The reply level is this row's position, as for ViewReplies below.
+					HideReplies(commentItem.id, position).also(holder.onAction)
+				} else {
+					ViewReplies(
+						commentItem.id,
+						position + 1,
+						position,
+						commentItem.replyPageIndex
+					).also(holder.onAction)
+				}
 
 				commentItem.isExpanded = !commentItem.isExpanded
 				holder.onToggle(position)
